The messages logged by the anonymous, verified and unverified identify flows can't be trusted when something goes wrong. With no configuration to hold the user, the unverified flow still reports that the context changed and the user data was updated, the anonymous flow still announces an update, and the verified flow says nothing. A failed anonymous call doesn't say which context the user is left in, the message for repeating a verified user is garbled, and some messages name a call that isn't made. Each message should say what really happened. Identification itself must behave as it does today.

These flows report mostly through the log, so a wrong message misleads whoever is working out why a user is not identified. The common cause is the safe call on `SdkRegistry.configurationOrNull`. When it is null, the assignment or the `let` block is skipped without a sound, and the message after it, or before it, is written as if the work was done.

The unverified flow shows this most clearly. After a successful API call it runs `SdkRegistry.configurationOrNull?.userContext = identified` and then logs that the context was successfully changed and that isAnonymous is now FALSE. Take userId "u1" and a null configuration: nothing is assigned, yet that line is logged, and the next block then logs "updateRevUserDataInternal SUCCESS for userId: u1" although no update ran. The comment there even admits it. With the configuration read into a local and checked first, the same input gives two errors instead: one says the UserContext was NOT changed for u1, the other that the RevUser update was SKIPPED. With a configuration present, the assignment and the update happen as before and the success lines remain.

I considered returning from the unverified flow as soon as the configuration turns out to be missing. That would avoid the second error, but it would also add a new exit. The two blocks read the configuration separately today, so if one appeared between them the update would still run. Letting each block report on its own read keeps that control flow intact, and each message then depends only on the step beside it.

The anonymous flow needs the same check on success, because it logs that it is updating RevUser data before it knows there is anything to update. Its failure branch has a different problem. One comment says the context set before the call stays, and the next says there is no state change on failure. The first describes the flow and the second contradicts it, while the message settles nothing. I want the error to state that RevUser data was not updated and to print the current context's class name, falling back to "null" as the other messages do. The contradictory comment goes. I don't want to roll the context back: that would change behaviour, and the existing comment treats keeping it as intended.

In the verified flow, the `apply` block that sets the access token and the context is skipped silently without a configuration, and the SDK is marked INITIALIZED straight after. Since `apply` returns its non-null receiver, an elvis branch after it runs only when the configuration is missing, so an error fits there safely. I leave the state change alone. Whether a verified user without a configuration should count as initialized is a separate question, and an error in the log at least makes the case noticeable. For the `let` blocks around `updateRevUserData` I prefer a plain null check, because an elvis there would also depend on what that call returns.

The remaining faults are in wording. For a context whose class name is Verified, the repeat message currently reads "Can't identify Verified Can't The SDK has already been initialized!"; it becomes "Can't identify Verified. The SDK has already been initialized!". The unverified flow calls `identifyRevUserStoringData` but its messages say `identifyRevUserAndStoreData`, and its update messages say `updateRevUserDataInternal` where the call is `updateRevUserData`. Someone searching for the failing call would start in the wrong place, so the messages should use the names of the calls made here.

The identification task calls all three flows as plain statements, and their signatures and results stay the same, so it needs no change. The only thing a caller could notice is the log: different texts, and errors where there was false success or silence. Anything that matches on the old texts would need adjusting, which is probably nobody. It still has to be checked whether the earlier compatibility check lets a null configuration through at all; if it doesn't, these branches cover only a configuration that disappears after that check.

A test should run each flow with no configuration and pin down that an error is logged and no success line for the skipped step appears. It should also fail the anonymous call with a configuration present and expect the anonymous class name in the message, repeat a verified user and compare the whole text, and confirm that a normal unverified run still sets the context and logs both successes.

@@ -105,14 +105,21 @@
 
         // 3) Only on success, update RevUser data
         if (result) {
-            Logger.d("MISARIX SDK", "identifyAnonymousUser SUCCESS - updating RevUser data")
-            SdkRegistry.configurationOrNull?.let { config ->
+            val config = SdkRegistry.configurationOrNull
+            if (config != null) {
+                Logger.d("MISARIX SDK", "identifyAnonymousUser SUCCESS - updating RevUser data")
                 MisaRixSdkActions.updateRevUserData(config)
+            } else {
+                Logger.e("No configuration found in identifyAnonymousUser - RevUser data NOT updated")
             }
         } else {
-            // Nothing is rolled back here, so the context set before the call stays.
-            Logger.e("identifyAnonymousUser FAILED - API call unsuccessful")
-            // No state change on failure
+            // Nothing is rolled back here, so the context set before the call stays. The message
+            // names the context the user is left in.
+            val current = SdkRegistry.configurationOrNull?.userContext?.getClassName() ?: "null"
+            Logger.e(
+                "identifyAnonymousUser FAILED - API call unsuccessful, RevUser data NOT updated. " +
+                    "Current UserContext: $current",
+            )
         }
     }
 
@@ -126,7 +133,7 @@
         if (MisaRix.state == SdkState.INITIALIZED) {
             if (verified == SdkRegistry.configurationOrNull?.userContext) {
                 Logger.e(
-                    "Can't identify ${verified.getClassName()} Can't " +
+                    "Can't identify ${verified.getClassName()}. " +
                         "The SDK has already been initialized!",
                 )
                 return
@@ -152,7 +159,10 @@
     SdkRegistry.configurationOrNull?.apply {
             this.accessToken = verified.sessionToken
             this.userContext = verified
-        }
+        } ?: Logger.e(
+            "No configuration found in identifyVerifiedUser - " +
+                "access token and UserContext NOT set for ${verified.getClassName()}",
+        )
         // MisaRix.state and the queue manager's state are always set together; restoreSavedUser
         // sets the same pair.
         MisaRix.state = SdkState.INITIALIZED
@@ -282,15 +292,20 @@
             // A false result returns before the context is assigned, so the user keeps the
             // previous context.
             if (!result) {
-                Logger.e("identifyRevUserAndStoreData FAILED - UserContext NOT changed. User remains: ${before?.getClassName() ?: "null"}")
+                Logger.e("identifyRevUserStoringData FAILED - UserContext NOT changed. User remains: ${before?.getClassName() ?: "null"}")
                 return
             }
             // SUCCESS: Now update UserContext
-            Logger.d("MISARIX SDK", "identifyRevUserAndStoreData SUCCESS - now updating UserContext to Identified")
+            Logger.d("MISARIX SDK", "identifyRevUserStoringData SUCCESS - now updating UserContext to Identified")
             // The context changes only here, after a successful call, so any reader of the context
             // sees the old user until the API confirms.
-            SdkRegistry.configurationOrNull?.userContext = identified
-            Logger.d("MISARIX SDK", "UserContext successfully changed to Identified. isAnonymous is now FALSE.")
+            val config = SdkRegistry.configurationOrNull
+            if (config != null) {
+                config.userContext = identified
+                Logger.d("MISARIX SDK", "UserContext successfully changed to Identified. isAnonymous is now FALSE.")
+            } else {
+                Logger.e("No configuration found in identifyUnverifiedUser - UserContext NOT changed for userId: $userId")
+            }
         } catch (e: Exception) {
             Logger.e("Error in identifyUnverifiedUser for userId $userId: ${e.message ?: "Unknown error"}")
             Logger.e("UserContext NOT changed due to exception. User remains: ${before?.getClassName() ?: "null"}")
@@ -299,14 +314,16 @@
         // This block has its own try, so a failure while updating RevUser data is only logged and
         // does not undo the context already set.
         try {
-            SdkRegistry.configurationOrNull?.let { config ->
+            // Success is logged only when there was a configuration to update from.
+            val config = SdkRegistry.configurationOrNull
+            if (config != null) {
                 MisaRixSdkActions.updateRevUserData(config)
-            }
-            // The success log also runs when configurationOrNull is null and the update was
-            // skipped.
-            Logger.d("MISARIX SDK", "updateRevUserDataInternal SUCCESS for userId: $userId")
+                Logger.d("MISARIX SDK", "updateRevUserData SUCCESS for userId: $userId")
+            } else {
+                Logger.e("updateRevUserData SKIPPED for userId: $userId, no configuration found")
+            }
         } catch (e: Exception) {
-            Logger.e("updateRevUserDataInternal FAILED for userId: $userId, error: ${e.message ?: "Unknown error"}")
+            Logger.e("updateRevUserData FAILED for userId: $userId, error: ${e.message ?: "Unknown error"}")
         }
     }
 }
